The planning summary always shows every filter row of every target. With many targets, the group headers end up far apart, so it is hard to compare targets or to find the one that needs attention. Let the user fold a target's filter rows away and bring them back from its group header, and fold or unfold all groups at once when there are several. A folded group must still show how many filters it hides, their total integration time and how many of them are failing, so that no problem disappears from view. Everything starts unfolded.

SummaryTable walks over targetSummaries, emits a TargetGroupHeader for each one and then unconditionally emits a SummaryRow for every filter summary found under target.plan. Nothing in that loop can leave the rows out. The table therefore grows with the total number of filters, although comparing targets mostly needs the headers. With eight targets of five filters each, the loop produces eight headers and forty filter rows.

Folding needs some state and a place to click. The group header is the natural place, because it already separates the groups and stays on screen when the rows are gone. I keep the state inside SummaryTable with remember, so its parameter list does not change and callers compile as they do today. The cost is that the folding is forgotten when the table leaves the composition. That seems acceptable for a view preference, and it also means that a freshly opened table shows everything.

The next question is what identifies a folded group. The comment above the two lookup maps says that a plan is matched only if it is the key the maps were built with, so this file already thinks in terms of object identity. I follow that rule with a state list of Target, compared with ===. Using the target's name would be shorter, but two targets with the same name would then fold together. A state map keyed by Target would depend on its equals and hashCode, which the rest of the table avoids.

Identity has one consequence. If a new planning run delivers new Target objects, the old references match nothing and those groups appear unfolded. Whether the objects survive a new run still has to be checked, but the failure goes in the safe direction, because rows reappear and are never hidden unexpectedly. Stale references may stay in the list until it is cleared by the control for all groups or the table goes away. They cost little and match no group on screen.

Hiding rows also hides their verdicts, and this is the real risk of the feature. The header's own warnings cover only the target as a whole: "not schedulable" and "min imaging time never met". A target with one failing filter among several schedulable ones may show neither warning, and folding it would then remove the only sign of trouble. The folded header therefore carries a short digest with the filter count, the total integration time and, when it is not zero, the number of failing filters.

The failing count has to agree with what the user sees after unfolding the group. FeasibilityCell uses the error colour only when a criterion is failing and also has a value label, so isFailing alone would count too much: the digest could report a failure that no visible row marks. I apply the same two conditions in SummaryTable, using feasibilityValueLabel and the same findCriterion lookup that feeds the rows. The count is passed as a plain number to collapsedGroupText, so the text itself can be tested without composing anything.

The integration time needs a single format. SummaryRow builds its hours and minutes inline with integer division, and the digest needs the same form for a sum. I move that expression into integrationText and call it from both places, so the cell and the digest cannot drift apart. The row's text stays the same for every input because the arithmetic is unchanged.

Take a target with two filters of 5430 and 3590 seconds. Today its rows show "1h 30m" and "0h 59m", and they are always present. Unfolded, they show the same two strings. Folded, the header shows "2 filters · 2h 30m", because the sum is 9020 seconds and only the last 20 are dropped. Adding up the displayed values would give 2h 29m, so the digest has to sum the seconds before it formats them.

If one of those two filters is failing with a value label, the digest becomes "2 filters · 2h 30m · 1 failing". If none is, the last part is left out entirely, since "0 failing" would only add noise to the header. A target with a single filter reads "1 filter", so the singular needs its own case.

A target without filter summaries renders only its header today, and it has nothing to fold. Its header gets no click handler and no arrow, and it never receives a digest. The control for all groups also ignores such targets. Otherwise a target without rows, which can never be folded, would keep that control from ever offering to unfold the others.

The control for all groups sits beside the utilisation line and appears only when at least two groups can be folded, because with a single group the header does the same job. It reads "Collapse all" as long as any foldable group is open and "Expand all" once every one is folded. With three groups of which one is already folded, a click clears the list and then stores all three, so no group is stored twice. The next click only clears the list.

The header row gets tighter when a group is folded. The target name takes the remaining width through weight(1f) and is cut off with an ellipsis, while the digest, the warning and the utilisation text claim their space first. On a narrow window, a long name will therefore be shortened earlier than it is today. I accept this because the digest appears only while the group is folded, and I keep it in labelSmall so that it takes little room. The arrow costs a little width in both states, but without it nothing would suggest that the header can be clicked.

The digest is built only for folded groups, so an unfolded table does no extra feasibility lookups. Shading is unaffected, since the index still restarts for each target and the first row of each open group is shaded. The click label tells assistive technology whether a click shows or hides the filters, because an arrow glyph alone says little when it is read aloud.

Tests should pin down collapsedGroupText with one filter, with several filters, with a failing count of zero and of one, and with seconds that only make a full minute when summed. integrationText needs a value with leftover seconds, such as 5430. A UI test should check that every row is present at first, that clicking one header hides only that target's rows, that a second click brings them back, and that two distinct targets with the same name fold independently. It should also cover a table that contains a target without rows and confirm that the control for all groups still switches to "Expand all".

@@ -1,6 +1,7 @@
 /*
  * Renders a planning summary table in Compose: a utilisation line, a column header, then for each
- * target plan a group header followed by that target's filter rows. SummaryTable first builds two
+ * target plan a group header followed by that target's filter rows. A click on a group header hides
+ * or shows its rows, and a collapsed header carries a digest of them. SummaryTable first builds two
  * maps keyed by Target, one grouping filter summaries and one indexing feasibility entries, then
  * looks each target's plan up in both. Each row's verdict is the target's feasibility entry
  * matched to the filter by name, and FeasibilityCell chooses one of four renderings from that
@@ -9,6 +10,7 @@
  */
 package com.taldarix.nightfront.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,14 +71,44 @@
     // A null report yields an empty list, so no target can be flagged lockTooShort.
     val unschedulable = feasibility?.unschedulableTargets() ?: emptyList()
 
+    // Collapsed targets are compared by reference, like the keys of the two maps. Nothing is
+    // collapsed at first.
+    val collapsedPlans = remember { mutableStateListOf<Target>() }
+    // A target without filter summaries has no rows to hide, so it does not count here.
+    val collapsiblePlans = targetSummaries
+        .map { it.plan }
+        .filter { !filtersByTarget[it].isNullOrEmpty() }
+    val allCollapsed = collapsiblePlans.all { plan -> collapsedPlans.any { it === plan } }
+
     Column(modifier = modifier.fillMaxWidth()) {
-        // Time-on-sensor utilisation expressed two ways (vs darkness and scheduled time).
-        Text(
-            text = utilizationText(darknessUtilization, scheduledUtilization),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Time-on-sensor utilisation expressed two ways (vs darkness and scheduled time).
+            Text(
+                text = utilizationText(darknessUtilization, scheduledUtilization),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp, horizontal = 8.dp)
+            )
+            // With a single group, its own header does the same job.
+            if (collapsiblePlans.size > 1) {
+                Text(
+                    text = if (allCollapsed) "Expand all" else "Collapse all",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier
+                        .clickable {
+                            collapsedPlans.clear()
+                            if (!allCollapsed) collapsedPlans.addAll(collapsiblePlans)
+                        }
+                        .padding(vertical = 4.dp, horizontal = 8.dp)
+                )
+            }
+        }
 
         SummaryTableHeader()
 
@@ -86,26 +120,50 @@
             // The lock time is too short when the report lists this exact entry as unschedulable.
             val hasNoLockWindow = feas != null && unschedulable.any { it === feas }
 
+            val filters = filtersByTarget[target.plan].orEmpty()
+            val collapsed = filters.isNotEmpty() && collapsedPlans.any { it === target.plan }
+            // The digest stands in for the hidden rows. A filter counts as failing only if
+            // FeasibilityCell would use the error colour for it, which also takes a value label.
+            val digest = if (collapsed) {
+                val failing = filters.count { summary ->
+                    val verdict = feas?.findCriterion(summary.filter.name)
+                    verdict != null && verdict.isFailing && feasibilityValueLabel(verdict) != null
+                }
+                collapsedGroupText(filters, failing)
+            } else {
+                null
+            }
+            val toggle: () -> Unit = {
+                if (collapsed) {
+                    collapsedPlans.removeAll { it === target.plan }
+                } else {
+                    collapsedPlans.add(target.plan)
+                }
+            }
+
             // With no entry, schedulable is null and lockTooShort is false, so the header shows no
             // badge at all.
             TargetGroupHeader(
                 plan = target,
                 schedulable = if (feas != null) isUnschedulable == false else null,
-                lockTooShort = hasNoLockWindow
-            )
-
-            // The index restarts for each target and even indices are shaded, so each group's
-            // first filter row is always shaded. A target with no filter summaries renders only
-            // its header.
-            filtersByTarget[target.plan]
-                .orEmpty()
-                .forEachIndexed { index, summary ->
+                lockTooShort = hasNoLockWindow,
+                collapsed = collapsed,
+                digest = digest,
+                onToggle = toggle.takeIf { filters.isNotEmpty() }
+            )
+
+            // The index restarts for each target and even indices are shaded, so each open group's
+            // first filter row is always shaded. A collapsed target, or one with no filter
+            // summaries, renders only its header.
+            if (!collapsed) {
+                filters.forEachIndexed { index, summary ->
                     SummaryRow(
                         summary = summary,
                         shaded = index % 2 == 0,
                         feasibility = feas?.findCriterion(summary.filter.name)
                     )
                 }
+            }
         }
     }
 }
@@ -135,6 +193,25 @@
 /** The criterion verdict for one filter, matched by name. */
 fun TargetFeasibility.findCriterion(filterName: String): FilterFeasibility? =
     criteria().firstOrNull { it.criterion.name == filterName }
+
+/**
+ * What a collapsed target group hides: its filter count, their total integration time and, unless
+ * it is zero, the number of failing filters. Example: two filters of 5430 s and 3590 s, one of them
+ * failing, give "2 filters · 2h 30m · 1 failing".
+ */
+fun collapsedGroupText(filters: List<TargetFilterSummary>, failing: Int): String {
+    val count = if (filters.size == 1) "1 filter" else "${filters.size} filters"
+    // The seconds are summed before formatting, so leftovers of single filters are not lost.
+    val integration = integrationText(filters.sumOf { it.totalIntegrationSeconds })
+    val failingText = if (failing > 0) "$failing failing" else null
+    return listOfNotNull(count, integration, failingText).joinToString(" · ")
+}
+
+/**
+ * Integer division drops leftover seconds, e.g. 5430 s gives "1h 30m". Hours are not capped.
+ */
+fun integrationText(seconds: Int): String =
+    "${seconds / 3600}h ${(seconds % 3600) / 60}m"
 
 @Composable
 private fun SummaryTableHeader() {
@@ -210,6 +287,9 @@
     plan: TargetPlanSummary,
     schedulable: Boolean?,
     lockTooShort: Boolean = false,
+    collapsed: Boolean = false,
+    digest: String? = null,
+    onToggle: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -218,10 +298,27 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (onToggle != null) {
+                        Modifier.clickable(
+                            onClickLabel = if (collapsed) "Show filters" else "Hide filters",
+                            onClick = onToggle
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Only a group with rows to hide gets the arrow.
+            if (onToggle != null) {
+                Text(
+                    text = if (collapsed) "▸" else "▾",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Text(
                 text = plan.plan.name,
                 fontWeight = FontWeight.Bold,
@@ -230,6 +327,14 @@
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.weight(1f)
             )
+            if (digest != null) {
+                Text(
+                    text = digest,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
             // The unschedulable badge takes precedence, so at most one of the two warnings
             // appears.
             if (schedulable == false) {
@@ -308,10 +413,8 @@
                 style = cellStyle,
                 modifier = Modifier.weight(1.4f)
             )
-            // Integer division drops leftover seconds, e.g. 5430 s gives "1h 30m". Hours are not
-            // capped.
-            Text(
-                text = "${summary.totalIntegrationSeconds / 3600}h ${(summary.totalIntegrationSeconds % 3600) / 60}m",
+            Text(
+                text = integrationText(summary.totalIntegrationSeconds),
                 style = cellStyle,
                 modifier = Modifier.weight(1.0f)
             )
